A business flow relationship can end up disagreeing with itself. When attaching a flow or a flow state fails, the relationship has already dropped or swapped the object it held, while its identifier still belongs to the old one. Its text description also prints identifiers remembered from attachment time, which may not be those of the attached objects now. A failed attach should leave the relationship exactly as it was and still raise the same exception. The description should show the identifiers the relationship currently answers with, printing "null" for a missing one instead of failing.

Each side of this relationship is held twice: once as an attached object and once as a separate identifier field. That is only safe if the two move together and if everything that reports an identifier takes it from the same place. The present lines miss on both counts, in the two setters and in toString.

In setBusinessFlow the field businessFlow is assigned first, and only then is getID called on it to refresh businessFlowId. If that call fails, the first assignment has already happened. With a null argument the relationship loses its flow and then throws NullPointerException; if getID itself throws on a real object, the new flow stays attached beside the identifier of the old one. setBusinessFlowState has the same shape and the same flaw for the state side.

Take a relationship with flow 5 and state 7 attached, and call setBusinessFlow(null). Under the present lines the caller gets a NullPointerException, businessFlow is now null and businessFlowId is still 5, so the flow object is gone although the call was refused. Under the new lines getID is called on the argument before either field is touched, so the same NullPointerException comes out while the flow object and the 5 both remain. A successful call, say with a flow whose identifier is 6, ends with the new object and 6 in both versions.

The registry looks up a flow by the relationship's own identifier and passes the result straight to setBusinessFlow, so a null from a missing entry is a plausible argument. On a first attach there is no earlier object to lose, and with a null argument the difference shows only when something is being replaced. I therefore keep the exception rather than treat null as a request to detach: swallowing it would let a relationship without a flow pass as loaded, and whatever handles the failure today would probably stop noticing it. Reading the identifier into a local first gives the all-or-nothing behaviour without a try block or any restoring of old values.

The second half of the problem is toString. It prints businessFlowId and businessFlowStateId directly, and those are copies taken when the objects were attached. If an attached flow had identifier 5 at that moment and answers 8 later, the present text still says FlowId: 5. I route the text through getBusinessFlowID and getBusinessFlowStateID, which are meant to prefer the attached object, so the same case prints 8. Whether identifiers really change after attachment depends on the flow and state classes and still has to be checked, but the description should not rest on that assumption.

Going through the getters also settles what happens with a missing identifier. The present code calls toString on each identifier field, so a null there makes the description throw. If I kept that call on the getter results, an attached object whose identifier becomes null would newly break the text, so I concatenate the Long values directly. A non-null Long gives the same digits as before, and a null prints as "null", just as the action interface and view name strings in that expression already do. Labels, order and punctuation stay as they are.

I considered no longer refreshing the identifier fields in the setters, since the description does not read them any more once an object is attached. I keep the refresh because the class is serializable, and the stored values should go on matching the attached objects. The comments need care, though: the one in setBusinessFlow justifies the copy by toString and a later detach, which stops being true, and the two field descriptions should say that the stored identifier answers only while no object is attached.

A test should sit in the same package, because both setters are protected. It should attach a flow and a state, pass null to each setter, expect NullPointerException, and assert that the same object and identifier are still returned. A second case should use a flow whose getID throws and check that the earlier flow survives. For the text, I want the usual output pinned for 5 and 7, a changed identifier reflected on both sides, and "null" printed for a relationship constructed without identifiers.

@@ -9,11 +9,17 @@
  * 
  */
 public class BusinessFlowStateRelation implements Serializable, Comparable {
-	/** The unique identifier of the flow for this relationship. */
+	/**
+	 * The unique identifier of the flow for this relationship.  It answers for the
+	 * relationship only while no businessFlow object is attached.
+	 */
 	private Long businessFlowId = null;
 	/** The businessFlow object for this relationship. */
 	private BusinessFlow businessFlow = null;
-	/** The unique identifier of the flow state for this relationship. */
+	/**
+	 * The unique identifier of the flow state for this relationship.  It answers for the
+	 * relationship only while no businessFlowState object is attached.
+	 */
 	private Long businessFlowStateId = null;
 	/** The businessFlowState object for this relationship. */
 	private BusinessFlowState businessFlowState = null;
@@ -153,35 +159,44 @@
 	
     /**
      * Set the businessFlow object for this relationship.
+     * The object and its unique identifier are replaced together. If the 
+     * identifier cannot be read, the exception is passed on and the 
+     * relationship keeps the businessFlow it had before.
      * 
      * @param newBusinessFlow businessFlow object
      * 
      */
 	protected void setBusinessFlow(BusinessFlow newBusinessFlow) {
+		// Read the identifier before touching any field, so that a failure changes nothing; a
+		// null argument throws NullPointerException here.
+		Long newBusinessFlowId = newBusinessFlow.getID();
 		this.businessFlow = newBusinessFlow;
-		// The cached identifier is kept in step with the attached object, so toString and a later
-		// detach see the same value; a null argument throws NullPointerException here.
-		this.businessFlowId = this.businessFlow.getID();
+		this.businessFlowId = newBusinessFlowId;
 	}
 
     /**
      * Set the businessFlowState object for this relationship.
+     * The object and its unique identifier are replaced together. If the 
+     * identifier cannot be read, the exception is passed on and the 
+     * relationship keeps the businessFlowState it had before.
      * 
      * @param newBusinessFlowState businessFlowState object
      * 
      */
 	protected void setBusinessFlowState(BusinessFlowState newBusinessFlowState) {
+		// Same order as for the flow: the identifier is read first, so a failure, including the
+		// NullPointerException for a null argument, changes nothing.
+		Long newBusinessFlowStateId = newBusinessFlowState.getID();
 		this.businessFlowState = newBusinessFlowState;
-		// Keeps the cached state identifier equal to the attached state's identifier; a null
-		// argument throws NullPointerException.
-		this.businessFlowStateId = this.businessFlowState.getID();
+		this.businessFlowStateId = newBusinessFlowStateId;
 	}
 	
 	public String toString() {
-		// Throws NullPointerException if either identifier was constructed as null.
+		// The getters supply the identifiers the relationship currently answers with; a missing
+		// identifier is printed as "null".
 		return super.toString() + ", FlowId: " +
-			businessFlowId.toString() + ", FlowStateId: " +
-			businessFlowStateId.toString() + ", EntryActionInterface: " +
+			getBusinessFlowID() + ", FlowStateId: " +
+			getBusinessFlowStateID() + ", EntryActionInterface: " +
 			entryActionInterface + ", ExitActionInterface: " +
 			exitActionInterface	+ ", responseViewName:" + responseViewName;
 	}
